The axis gizmo builds its X, Y and Z axes with three near-identical copies of the same steps, and the label step sits in every copy. With all three axes drawn, the one requested label is therefore added three times on top of itself, and any change to how an axis looks has to be repeated by hand in each copy. We want all axes built the same way from one place, and the requested label added once whenever at least one axis is drawn. Axis lines, arrow heads, colours, axis tags and existing calls should otherwise stay as they are.

buildAxes has one branch per axis, and each branch spells out the whole recipe: create the line, add the label, create an appearance, wrap the line in a Shape3D, tag it, give the appearance a material, build a cone, rotate and place it, and then do the cone part again for the negative side unless the axis is positive only. Only a handful of values differ between the three copies.

The copying has one visible consequence. Each branch calls addAxisLabel with exactly the same four arguments: frame, host, resultGroup and tag. The tag names one particular axis and does not depend on which branch is running, so nothing in the call ties the label to the axis being built. The X branch asks for the same label as the Y and Z branches.

Take all three axes drawn, all three arrow flags false and a label requested for Y. Today addAxisLabel runs three times with the Y tag, and resultGroup probably ends up with three coincident copies of the same label. With a single call ahead of the branches it runs once. The transform group still receives nine children in the same order: for each axis the line, the positive head and the negative head.

The label call needs a condition. If no axis is drawn, none of the branches runs today and no label is requested, so calling it unconditionally would put a label on an otherwise empty gizmo. Guarding it with drawXLine || drawYLine || drawZLine keeps that case empty. It also keeps the existing behaviour where a label for Y is requested although only X is drawn.

I consider moving the label into the branch of its own axis instead, so that a Y label appears only with the Y axis. That is tempting, but it takes away a label that a caller gets today when the named axis is hidden, and it means comparing tags in buildAxes, a job that belongs to addAxisLabel. The label parameter's comment should state the rule that does hold: added once, if any axis is drawn.

For the axes themselves I want one helper that takes what really varies: the line, the appearance, the colour, the axis tag, a unit direction, the tag of the axis the cone is turned about, the angle, and whether only the positive side is drawn. The branches in buildAxes then shrink to choosing those values. That is still nine parameters, but each is a fact about the axis rather than a step in the recipe, and it avoids introducing a descriptor type for three fixed cases.

The heads follow a simple pattern. Every positive cone sits 0.95f along its axis and every negative one sits at -0.95f, with the other two coordinates zero. So the offset can be the unit direction scaled by a single signed constant, and the six separately written positions go away. The cone is built with a height argument of 0.2f and the line ends at 1.0f, so moving the heads later becomes a matter of one number.

The angles follow a pattern too. X uses -Math.PI / 2.0 and then Math.PI / 2.0, Y uses 0 and then Math.PI, and Z uses Math.PI / 2 and then -Math.PI / 2. In each case the second head is the first one turned by half a turn, which is what pointing the other way means. Adding Math.PI to the positive angle gives exactly the present value for X and Y.

Z is the one that needs a second look. Drawing only Z with arrowZ false today turns the negative cone by -Math.PI / 2 and places it at z = -0.95f. Under the new rule the angle is Math.PI / 2 + Math.PI, three quarters of a turn, which is a full turn away from the old value. The cone points the same way, with differences only at the level of floating-point rounding. Passing a second angle would avoid even that, at the price of one more value that could disagree with the first.

The line coordinates have the same triplication: addZLine, addYLine and addXLine differ only in which component carries the number. I want them to share one body that takes the direction and multiplies it by a start value of 0 or -1. For addZLine with drawArrow false that gives a start at z = -1 and an end at z = 1; with drawArrow true it starts at the origin. Both match the present coordinates.

Multiplying a zero component by a negative factor gives negative zero, both in the line starts and in the negative head offsets. It compares equal to zero and does not move a vertex, so I accept it rather than add branches. A test that compares coordinates should use a tolerance or numeric equality, not a comparison of raw bits.

The three line methods are protected, so a subclass may call them, and I keep their names and signatures with the shared body behind them. The signature of buildAxes also stays. One caller passes 100.0f * size as the length and another passes a pixel scale; both keep compiling and get the same geometry. The new helpers can be private, since nothing outside needs them yet.

Sharing must not go too far. Each drawn axis needs its own appearance, because the material carries that axis's colour, while its line and its heads share that one appearance. So buildAxes keeps creating one appearance per branch from the common rendering and transparency attributes, and the helper sets the material on it. The material now goes on before the shape joins the group rather than after, which makes no difference for a group that is still being built and has not been returned.

A test should pin the structure: with all axes drawn on both sides, the transform group has nine children and each line shape carries its axis tag; with a positive-only axis, that axis contributes two children instead of three. It should check that the head transforms for each axis match the present positions and directions within a small tolerance, Z's negative head above all. For the label, it should compare the children of the result group with one axis and with three axes drawn and find the same number, and find no label when no axis is drawn.

@@ -30,6 +30,7 @@
 /** Builds the visual axis gizmo and drives its interactive editing. */
 public class AxisGizmo extends SceneTool {
 	private static final float CONE_RADIUS = 0.05f;
+	private static final float ARROW_OFFSET = 0.95f;
 	private static final String AXIS_TAG_X;
 	private static final String AXIS_TAG_Y;
 	private static final String AXIS_TAG_Z;
@@ -112,7 +113,7 @@
 	 * @param arrowX whether the X axis is drawn on its positive side only
 	 * @param arrowY whether the Y axis is drawn on its positive side only
 	 * @param arrowZ whether the Z axis is drawn on its positive side only
-	 * @param label optional axis tag (a String) naming the axis whose label is added
+	 * @param label optional axis tag (a String) naming the axis whose label is added, once, if any axis is drawn
 	 * @param host game host used for drawing labels
 	 * @return a BranchGroup child for the gizmo
 	 */
@@ -128,70 +129,41 @@
 		RenderingAttributes renderingAttributes = createRenderingAttributes();
 		TransparencyAttributes transparency = createTransparency();
 
+		if (drawXLine || drawYLine || drawZLine) {
+			addAxisLabel(frame, host, resultGroup, tag);
+		}
 		if (drawXLine) {
 			LineArray axisX = createAxisLines(xColor, null, null, arrowX);
-			addAxisLabel(frame, host, resultGroup, tag);
 			Appearance appearanceX = createAppearance(renderingAttributes, transparency);
-			Shape3D shape3DAxisX = new Shape3D(axisX, appearanceX);
-			shape3DAxisX.setUserData(AXIS_TAG_X);
-			transformGroup.addChild(shape3DAxisX);
-			appearanceX.setMaterial(createMaterial(xColor));
-			Cone coneX = createCone(appearanceX);
-			Transform3D xCone = createAxisTransform(AXIS_TAG_Z, -Math.PI / 2.0, 0.95f, 0.0, 0.0);
-			TransformGroup directedCone = new TransformGroup(xCone);
-			directedCone.addChild(coneX);
-			transformGroup.addChild(directedCone);
-			if (!arrowX) {
-				Cone nmixCone = createCone(appearanceX);
-				Transform3D zXCone = createAxisTransform(AXIS_TAG_Z, Math.PI / 2.0, -0.95f, 0.0, 0.0);
-				TransformGroup negivteXCone = new TransformGroup(zXCone);
-				negivteXCone.addChild(nmixCone);
-				transformGroup.addChild(negivteXCone);
-			}
+			addAxis(transformGroup, axisX, appearanceX, xColor, AXIS_TAG_X, new Vector3Double(1.0, 0.0, 0.0), AXIS_TAG_Z, -Math.PI / 2.0, arrowX);
 		}
 		if (drawYLine) {
 			LineArray axisY = createAxisLines(null, yColor, null, arrowY);
-			addAxisLabel(frame, host, resultGroup, tag);
 			Appearance appearanceY = createAppearance(renderingAttributes, transparency);
-			Shape3D shape3DAxisY = new Shape3D(axisY, appearanceY);
-			shape3DAxisY.setUserData(AXIS_TAG_Y);
-			transformGroup.addChild(shape3DAxisY);
-			appearanceY.setMaterial(createMaterial(yColor));
-			Cone yCone = createCone(appearanceY);
-			Transform3D yTransform = createAxisTransform(AXIS_TAG_Z, 0, 0, 0.95f, 0.0);
-			TransformGroup directedCone = new TransformGroup(yTransform);
-			directedCone.addChild(yCone);
-			transformGroup.addChild(directedCone);
-			if (!arrowY) {
-				Cone nmixCone = createCone(appearanceY);
-				Transform3D zXCone = createAxisTransform(AXIS_TAG_Z, Math.PI, 0.0, -0.95f, 0.0);
-				TransformGroup negivteXCone = new TransformGroup(zXCone);
-				negivteXCone.addChild(nmixCone);
-				transformGroup.addChild(negivteXCone);
-			}
+			addAxis(transformGroup, axisY, appearanceY, yColor, AXIS_TAG_Y, new Vector3Double(0.0, 1.0, 0.0), AXIS_TAG_Z, 0.0, arrowY);
 		}
 		if (drawZLine) {
 			LineArray axisZ = createAxisLines(null, null, zColor, arrowZ);
-			addAxisLabel(frame, host, resultGroup, tag);
 			Appearance appearanceZ = createAppearance(renderingAttributes, transparency);
-			Shape3D shape3DAxisZ = new Shape3D(axisZ, appearanceZ);
-			shape3DAxisZ.setUserData(AXIS_TAG_Z);
-			transformGroup.addChild(shape3DAxisZ);
-			appearanceZ.setMaterial(createMaterial(zColor));
-			Cone zCone = createCone(appearanceZ);
-			Transform3D zTransform = createAxisTransform(AXIS_TAG_X, Math.PI / 2, 0, 0, 0.95f);
-			TransformGroup directedCone = new TransformGroup(zTransform);
-			directedCone.addChild(zCone);
-			transformGroup.addChild(directedCone);
-			if (!arrowZ) {
-				Cone nmixCone = createCone(appearanceZ);
-				Transform3D zXCone = createAxisTransform(AXIS_TAG_X, -Math.PI / 2, 0, 0, -0.95f);
-				TransformGroup negivteXCone = new TransformGroup(zXCone);
-				negivteXCone.addChild(nmixCone);
-				transformGroup.addChild(negivteXCone);
-			}
+			addAxis(transformGroup, axisZ, appearanceZ, zColor, AXIS_TAG_Z, new Vector3Double(0.0, 0.0, 1.0), AXIS_TAG_X, Math.PI / 2.0, arrowZ);
 		}
 		return resultGroup;
+	}
+
+	/**
+	 * Adds one axis to the gizmo: its tagged line and its arrow heads.
+	 * The positive head is turned by angle about the axis named by rotationTag;
+	 * the negative head, left out if positiveOnly is set, is turned half a turn further.
+	 */
+	private static void addAxis(TransformGroup axesGroup, LineArray axisLine, Appearance appearance, Color3Float color, String axisTag, Vector3Double direction, String rotationTag, double angle, boolean positiveOnly) {
+		appearance.setMaterial(createMaterial(color));
+		Shape3D axisShape = new Shape3D(axisLine, appearance);
+		axisShape.setUserData(axisTag);
+		axesGroup.addChild(axisShape);
+		addArrowHead(axesGroup, appearance, rotationTag, angle, direction, ARROW_OFFSET);
+		if (!positiveOnly) {
+			addArrowHead(axesGroup, appearance, rotationTag, angle + Math.PI, direction, -ARROW_OFFSET);
+		}
 	}
 
 	protected static Cone createCone(Appearance appearance) {
@@ -221,6 +193,14 @@
 
 		zCone.setTranslation(new Vector3Double(offsetX, offsetY, offsetZ));
 		return zCone;
+	}
+
+	/** Adds a cone placed at the given signed offset along the axis direction. */
+	private static void addArrowHead(TransformGroup axesGroup, Appearance appearance, String rotationTag, double angle, Vector3Double direction, double offset) {
+		Transform3D headTransform = createAxisTransform(rotationTag, angle, direction.x * offset, direction.y * offset, direction.z * offset);
+		TransformGroup directedCone = new TransformGroup(headTransform);
+		directedCone.addChild(createCone(appearance));
+		axesGroup.addChild(directedCone);
 	}
 
 	protected static Appearance createAppearance(RenderingAttributes renderingAttributes, TransparencyAttributes transparency) {
@@ -296,24 +276,24 @@
 	}
 
 	protected static void addZLine(Color3Float zColor, boolean drawArrow, LineArray lineArray) {
-		lineArray.setCoordinate(0, new MutablePoint3f(0.0f, 0.0f, drawArrow ? 0 : -1));
-		lineArray.setColor(0, zColor);
-		lineArray.setCoordinate(1, new MutablePoint3f(0.0f, 0.0f, 1.0f));
-		lineArray.setColor(1, zColor);
+		addAxisLine(0.0f, 0.0f, 1.0f, zColor, drawArrow, lineArray);
 	}
 
 	protected static void addYLine(Color3Float yColor, boolean drawArrow, LineArray lineArray) {
-		lineArray.setCoordinate(0, new MutablePoint3f(0.0f, drawArrow ? 0 : -1, 0.0f));
-		lineArray.setColor(0, yColor);
-		lineArray.setCoordinate(1, new MutablePoint3f(0.0f, 1.0f, 0.0f));
-		lineArray.setColor(1, yColor);
+		addAxisLine(0.0f, 1.0f, 0.0f, yColor, drawArrow, lineArray);
 	}
 
 	protected static void addXLine(Color3Float xColor, boolean drawArrow, LineArray lineArray) {
-		lineArray.setCoordinate(0, new MutablePoint3f(drawArrow ? 0 : -1, 0.0f, 0.0f));
-		lineArray.setColor(0, xColor);
-		lineArray.setCoordinate(1, new MutablePoint3f(1.0f, 0.0f, 0.0f));
-		lineArray.setColor(1, xColor);
+		addAxisLine(1.0f, 0.0f, 0.0f, xColor, drawArrow, lineArray);
+	}
+
+	/** Fills in a line ending at (x, y, z) that starts at the origin, or at the opposite point if drawArrow is not set. */
+	private static void addAxisLine(float x, float y, float z, Color3Float color, boolean drawArrow, LineArray lineArray) {
+		float start = drawArrow ? 0.0f : -1.0f;
+		lineArray.setCoordinate(0, new MutablePoint3f(x * start, y * start, z * start));
+		lineArray.setColor(0, color);
+		lineArray.setCoordinate(1, new MutablePoint3f(x, y, z));
+		lineArray.setColor(1, color);
 	}
 
 	protected static TransparencyAttributes createTransparency() {
